Tapping a picture in the split-picture grid does nothing. The adapter accepts a click listener, but no row ever reports a tap to it. The corner marker view in each row is looked up and then never used, so the grid cannot show which piece the user picked.

Wanted behaviour:
- Tapping a row makes it the selected piece and shows the corner marker on that row only.
- The tapped item's bean goes to the registered listener.
- The screen can read, set or clear the current selection.
- Loading a new list starts with nothing selected, so a stale index never marks the wrong picture.

Today the adapter binds each SplitPicShowBean into a row. It shows or hides the numbered badge according to isFirst, loads the picture through GlideUtil and fits it to the centre. It also keeps an OnItemClick field and a setOnItemClick setter, but nothing ever reads onItemClick. The ViewHolder constructor only finds its four views and attaches no listener to itemView. A caller can therefore register a listener that will never fire.

The same constructor also looks up split_pic_show_corner and stores it. No bind step touches it afterwards, so its visibility is whatever the layout file gives it. I think that view is meant as a selection marker, and the missing piece is a notion of a selected row that drives it.

The screen creates two adapters over the same list, one with isFirst true and one with false. Both would benefit from the same behaviour. Selection has nothing to do with the badge, so I keep it independent of isFirst and leave the badge logic exactly as it is.

The adapter needs one new piece of state: the index of the selected row. It defaults to RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. I considered keeping a reference to the selected bean instead. That would need a list scan to find the old row's index whenever the selection moves. An index is what onBindViewHolder already has in hand, so comparing position against it is cheap and exact.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids creating a new listener on every bind. Because ViewHolder is an inner class, the anonymous listener can reach the adapter's list, onItemClick and selection methods directly. It must not capture the bind-time position. Instead it asks getAdapterPosition() at tap time and returns early on NO_POSITION or on an index at or beyond list.size(). That covers taps that land while a row is animating out or just after the list changed. It then selects the row first and calls onItemClick.onClick with list.get(position) only if a listener is set. As a result, the listener already sees the new selection if it asks for it. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

Changing the selection should not redraw the whole grid. The setter treats any index below 0 or at or beyond list.size() as NO_POSITION, which gives a clean way to clear. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous index and on the new one, skipping whichever is NO_POSITION. Only the two rows whose marker flips get rebound, and Glide is asked to load only those two pictures again. Tapping the row that is already selected changes nothing visually, but the listener still fires, so the screen can react to a repeated tap. I am not adding toggle-off behaviour, because nothing in the current code suggests a tap should deselect.

In onBindViewHolder the corner visibility must be set on every bind, VISIBLE when position equals selectedPosition and GONE otherwise. Setting it only in the selected case would leave a recycled view carrying the marker of the row it showed before. GONE follows the existing badge handling. The layout probably keeps the corner hidden by default, which still has to be checked. Either way, visibility is now decided in code on every bind, so the layout default no longer matters.

setList replaces the whole list and calls notifyDataSetChanged. A new list can hold different pictures at the same indexes, and it may be shorter than the old one. Keeping an old index would either mark the wrong picture or point past the end. So setList resets the selection to NO_POSITION before notifying. The full redraw that already happens then clears every marker. The header comment says setList "swaps in a new list and redraws all rows", so I extend it to mention the cleared selection and the tap behaviour.

Beside the setter I add a getter for the index, a getter for the selected bean that returns null when nothing is selected, and a clear method that simply delegates to the setter with NO_POSITION. Since setList always resets and the setter validates against list.size(), a stored non-negative index lies inside the current list as long as the caller does not shrink that list in place. On that condition the bean getter can index the list directly. The existing constructor, setOnItemClick and the OnItemClick interface keep their signatures. The screen's two constructions and its setList calls compile and behave as before, except that rows now respond to taps.

Example: a list of four beans in the adapter built with true. Today, tapping the third row does nothing; it shows badge "3" and its corner stays at the layout default. Afterwards, the tap gives getAdapterPosition() 2 and selectedPosition becomes 2. Only row 2 is rebound and now shows its corner, and the listener receives list.get(2). Tapping the first row then rebinds rows 2 and 0: the marker leaves row 2 and appears on row 0, and the listener receives list.get(0). If setList is then called with a two-item list, the selection is NO_POSITION and no row shows the marker. A call to set the selection to 5 on that list clears it instead of throwing.

A test should check the following:
- Every bind hides the corner when nothing is selected.
- A tap moves the marker and delivers the right bean.
- Out-of-range indexes clear the selection.
- A repeated tap on the same row still reaches the listener without extra redraws.
- setList always leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of SplitPicShowBean items by path, loaded through GlideUtil and fitted to the
  * centre. The isFirst flag given to the constructor stays fixed for the adapter's lifetime. It
- * decides whether every row shows a numbered badge or hides it. setList swaps in a new list and
- * redraws all rows.
+ * decides whether every row shows a numbered badge or hides it. setList swaps in a new list,
+ * clears any selection and redraws all rows. Tapping a row selects it, shows the corner marker on
+ * that row alone and passes its bean to the OnItemClick listener.
  */
 package com.jess.baselibrary.adapter;
 
@@ -34,6 +35,11 @@
      * There is no setter, so switching between numbered and plain rows needs a new adapter.
      */
     private boolean isFirst;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The selected row shows the corner marker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SplitShowAdapter(Context context,boolean isFirst){
         this.mContext = context;
         this.isFirst = isFirst;
@@ -41,6 +47,10 @@
     }
 
     private OnItemClick onItemClick;
+    /**
+     * Receives the bean of a tapped row. By the time onClick runs, the tapped row is already
+     * the selected one and shows the corner marker.
+     */
     public interface OnItemClick{
         void onClick(SplitPicShowBean bean);
     }
@@ -50,7 +60,46 @@
 
     public void setList(List<SplitPicShowBean> list){
         this.list = list;
+        // A new list may hold different pictures at the same indexes, so an old selection
+        // would point at the wrong item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose marker changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SplitPicShowBean getSelectedBean(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -75,6 +124,10 @@
         // The scale type is set again on every bind, so a recycled view always ends up
         // fit-centred.
         holder.split_pic_show_item_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Visibility is set for every row so a recycled view never keeps the marker of the
+        // row it showed before.
+        holder.split_pic_show_corner.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +146,19 @@
             split_pic_show_corner = itemView.findViewById(R.id.split_pic_show_corner);
             split_show_item_num = itemView.findViewById(R.id.split_show_item_num);
             split_show_item_layout = itemView.findViewById(R.id.split_show_item_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onItemClick != null){
+                        onItemClick.onClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
